A woman whose husband dies can never marry again. She keeps the dead husband, so canMarry() stays false for the rest of her life. Worse, if she is pregnant when he dies, the child is never born. Delivery only runs while the husband is alive, so the pending pregnancy hangs forever.

Widows should finish any pregnancy, with the posthumous child placed sensibly, and then become eligible to remarry. Other code should also be able to ask whether a woman is a widow, for example when judging marriage offers.

Right now the link to a husband is set once in marry() and never cleared. canMarry() demands husband == null, so once a woman is married she stays ineligible even after the man is dead. No widow ever re-enters the marriage market. For a game that runs over generations this wastes a large share of the adult female population.

The pregnancy state machine has a related gap. The guard at the top of reproduce() requires husband.isAlive() before either branch can run. So if the husband dies while baby is non-null, the delivery branch is never reached. On the turn where baby.birth equals Process.time() nothing happens, and that exact equality never comes round again. The child is lost without any report, and baby stays non-null indefinitely.

I want to fix both together, because they interact. Letting a widow remarry while baby still holds the late husband's child would be wrong. The next delivery would attach that child to the new husband's court and name the new husband in the reports, although the child's father field points at the dead man.

For the pregnancy, I relax the guard so that a pending birth no longer needs a living husband. Conception still needs both spouses alive and in the same province, because the baby == null path keeps the husband.isAlive() and location checks. judgeConception() is therefore never called for a widow. The delivery branch then needs a home for a posthumous child. Adding it to a dead man's court is dubious, so I use the mother's liege when the husband is dead and the liege is set, and otherwise fall back to the late husband. marry() sets liege to the husband, and Man's death handling probably reassigns it, but that still has to be checked. If it does not, the fallback leaves the result the same as today's placement. The guardian stays the mother either way. The reports and the naming prompt still key off husband == Man.pc() and husband.isImportant(). A dead husband is presumably no longer the player, so the naming prompt simply will not fire, which seems right.

For remarriage, I considered clearing husband when he dies. That would ripple into getSurname(), which falls back to the husband's surname, and into getRelationTo(), which computes in-law ties through the husband. A widow would suddenly lose her married name and her in-laws. I would also have to hook the death path in Man, which this change should not touch. So I keep the reference and add a public isWidow(), meaning husband is non-null and not alive. canMarry() then accepts either no husband, or widowhood with no pending baby. marry() overwrites husband, liege and guardian anyway, so a remarriage replaces the old link cleanly. The surname then follows the new husband.

Edge cases. canMarry(Man m) still requires getRelationTo(m) == 0. A widow therefore cannot marry her late husband's brother, because the in-law branch reports sisterInLaw, which keeps current kinship rules intact. A dead man fails m.canMarry() on his own, so the wife relation to the late husband never matters there. A widow who is herself dead fails isAlive() first. A pregnant widow is refused until delivery has run and set baby to null, whether or not the child survived. Her own survival roll still follows, and a fatal roll makes canMarry false again through isAlive().

Here is an example. A wife conceives, so baby.birth is some time T, and her husband dies a turn later. Under the present lines the guard is false on every later turn: baby stays set, the child never appears, and canMarry() returns false forever. Under the new lines, on turn T judgeBabyAlive() is rolled. A surviving child goes into her liege's court, and baby becomes null. From the next check on, isWidow() is true and canMarry() returns true, as long as she is an adult and alive. A married woman whose husband is alive still gets false from canMarry(), exactly as before.

A test should pin down four things. First, a woman whose husband has died reports isWidow() and canMarry() as true, while a wife with a living husband reports neither. Second, a pending baby blocks canMarry() until reproduce() runs on the birth turn. Third, the posthumous birth clears baby. Fourth, a widow can marry a new man, after which getHusband() returns him and isWidow() is false.

@@ -199,6 +199,16 @@
 	}
 	
 	/**
+	 * 夫に先立たれていれば true。
+	 */
+	public boolean isWidow() {
+		
+		// She keeps the late husband's reference, and with it his surname and in-laws, until she
+		// marries again.
+		return husband != null && !husband.isAlive();
+	}
+	
+	/**
 	 * 女に取り巻きはいない
 	 */
 	@Override
@@ -223,7 +233,10 @@
 	@Override
 	public boolean canMarry() {
 		
-		return isAlive() && !traits.contains(R.string.traitChild) && husband == null;
+		// A widow may marry again, but only once any child she carries from the late husband has
+		// been delivered.
+		return isAlive() && !traits.contains(R.string.traitChild) &&
+				(husband == null || (isWidow() && baby == null));
 	}
 	
 	/**
@@ -254,9 +267,11 @@
 	@Override
 	public void reproduce() {
 		
-		// Conception and birth only happen while both spouses are alive; conception also needs
-		// them in the same province, while a pending birth comes on its turn wherever he is.
-		if (isAlive() && husband != null && husband.isAlive() && (baby != null || husband.getLocation() == getLocation())) {
+		// Conception needs both spouses alive and in the same province. A pending birth comes on
+		// its turn wherever he is, and still comes if he has died, so a widow is never left
+		// pregnant forever.
+		if (isAlive() && husband != null &&
+				(baby != null || (husband.isAlive() && husband.getLocation() == getLocation()))) {
 
 			// A null baby means she is not pregnant, so only a conception roll can happen this
 			// turn.
@@ -299,9 +314,13 @@
 							Game.postMessage(null, Text.get(baby instanceof Woman ? R.string.reportBirth4 : R.string.reportBirth3));
 					}
 					// A surviving baby joins the father's court with the father as liege, while
-					// the mother becomes its guardian.
-					husband.court.add(baby);
-					baby.liege = husband;
+					// the mother becomes its guardian. A posthumous child goes to the mother's
+					// liege instead, or to the late father when she has none.
+					Man lord = husband;
+					if (!husband.isAlive() && liege != null)
+						lord = liege;
+					lord.court.add(baby);
+					baby.liege = lord;
 					baby.guardian = this;
 				}
 				// The pending baby is cleared whether or not it survived, which lets her conceive
